On the screen that lists the questions of a subject, rotating the device or returning after the system has reclaimed the app throws away what the reader was doing. Every question folds back up and the list jumps to the top. Anyone partway through a long subject has to find their place again and reopen the answers they had open.

The screen should come back as the reader left it, with the same questions expanded and the list scrolled to the same spot. If the list is shorter when it is rebuilt, positions that no longer exist should simply be ignored.

In onCreate the activity reloads the questions for listclickNumber from the database every time. It rebuilds groupList and subjectsCollection, creates a fresh ExpandableListAdapter and hands it to expListView. No onSaveInstanceState exists, and the savedInstanceState bundle passed to onCreate goes only to super.onCreate. The base class does not keep an ExpandableListView's expanded groups or scroll offset, so on recreation every group starts collapsed and the list starts at the top.

The natural unit to remember is the set of expanded group positions plus the scroll position. Group positions here line up with the order of getAllQestions, because createGroupList walks that list in order. So saving indices and expanding the same indices after the adapter is set gives back the same questions, as long as the database query returns rows in the same order. It probably does, since nothing between the two calls reorders them.

I considered keying the saved state on the question text instead of positions. The collection is a LinkedHashMap keyed by formatted text, and the comment in createCollection already warns that identical texts share a key. Text is therefore a worse identity than position. Positions are also what ExpandableListView itself speaks in, through isGroupExpanded and expandGroup.

For the scroll position I want more than the first visible row, or the list snaps to a row boundary and visibly jumps. I will store getFirstVisiblePosition, which is a flat position counting both group and child rows. I will also store the top of the first child view minus the list's top padding. On restore, the groups have to be expanded first so the flat positions mean the same thing again. After that, setSelectionFromTop with the saved position and offset puts the list back. If the list has no child views at save time, getChildAt(0) is null and the offset is stored as 0.

The number of groups can change between save and restore if the process died and the database content differs. Expanding a position beyond the adapter's group count would be wrong. So the restore loop checks each saved index against expListView.getExpandableListAdapter().getGroupCount() and skips anything out of range. If the saved flat position is past the end, setSelectionFromTop just clamps. I call getExpandableListAdapter() rather than the concrete adapter so that only the platform interface is relied on. The unqualified ExpandableListAdapter name in this file refers to the app's own class, and this avoids any dependence on its methods.

The change touches four places. The bundle keys become constants next to the other fields. onCreate calls a restore helper right after setAdapter when savedInstanceState is not null. A new onSaveInstanceState override runs after super and records the expanded groups and the scroll state. The restore helper itself sits beside the other private helpers. The click listeners, the intent extras sent to ShowDataActivity and the way groups and children are built all stay as they are. Existing callers that start this activity or drive it in tests see no difference on a first launch, because the bundle is null then.

For example, a reader expands groups 2 and 5 and scrolls so that flat row 4 is at the top, shifted 30 pixels up. Today, after a rotation, no group is expanded and row 0 is at the top. With the saved state, groups 2 and 5 are expanded again, and setSelectionFromTop(4, -30) brings back the same view. In a second case the saved list had groups 0 and 12 open but the reloaded subject now has only 10 questions. Group 0 is reopened and 12 is skipped instead of being passed to expandGroup.

A test should pin down three things. It should recreate the activity after expanding a couple of groups and assert that isGroupExpanded is true for exactly those positions. It should check that a bundle containing an out-of-range index restores without error. And it should check that a fresh start with no saved state leaves every group collapsed.

@@ -31,6 +31,10 @@
 	public FormatText formattext;
 	private  String titlesubject,tableName;
 	private   int listclickNumber;
+	// Keys used to bring the list back as the reader left it after a recreation.
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_TOP_OFFSET = "firstVisibleTop";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,10 @@
 				this, groupList, subjectsCollection);
 		
 		expListView.setAdapter(expListAdapter);
+		// After a rotation or process restart, reopen the same questions and scroll position.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -94,6 +102,24 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which questions are open, by group position, and where the list is scrolled.
+		ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expListView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(STATE_FIRST_VISIBLE, expListView.getFirstVisiblePosition());
+		View firstRow = expListView.getChildAt(0);
+		outState.putInt(STATE_TOP_OFFSET,
+				firstRow == null ? 0 : firstRow.getTop() - expListView.getPaddingTop());
+	}
+
 	//here we start filling our ListViews with the data that our object hold it
 	private void createGroupList() {
 		groupList = new ArrayList<String>();
@@ -125,6 +151,26 @@
 		childList = new ArrayList<String>();
 		for (String childText : childTexts)
 			childList.add(childText);
+	}
+
+	private void restoreListState(Bundle savedInstanceState) {
+		// Groups are expanded first so the saved flat scroll position means the same row again.
+		ArrayList<Integer> expandedGroups =
+				savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+		if (expandedGroups != null) {
+			for (Integer group : expandedGroups) {
+				// The subject may have fewer questions now; skip positions that no longer exist.
+				if (group != null && group < groupCount) {
+					expListView.expandGroup(group);
+				}
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			expListView.setSelectionFromTop(
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+					savedInstanceState.getInt(STATE_TOP_OFFSET));
+		}
 	}
 
 	/**
